The legacy renderer registration leaves no trace that other code can ask about. Once it has run, nothing here can say whether a given entity type received its standard renderer, or which layer names were registered for it. A form that was forgotten therefore only shows up when somebody meets it in game.

Please let callers ask whether a type has its standard renderer, pick out of a group of types those that lack one, and look up the layer names registered for a type. What gets registered, and in which order, must stay as it is.

The registration code passes everything on and keeps nothing it can answer questions from. The private register helper adds the type to Entityrenderers.copyPlayerLayers, hands type and provider to ChangedEntityRenderers.registerHumanoid, and returns. The private complex helper makes a single call, event.registerEntityRenderer with the type, the layer name and the provider. After both have run, this class has no field that remembers what went through it.

That matters because forms are registered by separate hand-written calls, like the one for SQUID_DOG_MALE. A new form needs its own line, and nothing in these methods notices when that line is missing. The effect appears only later, probably when the game first tries to draw such an entity. A check at startup or in a test could catch it much sooner, but it needs something to ask, and today the only trace left on our side is the copyPlayerLayers entry.

I could lean on copyPlayerLayers, but it is the wrong source. It belongs to Entityrenderers, so other registration code probably adds to it too, and membership there would not prove that the renderer came from here. It is also filled before registerHumanoid is called, so an entry exists even if that call throws. And it carries no layer names. A record kept by this class answers precisely the question about this class. Turning the hand-written calls into a table would be another route, yet it would rewrite every registration for the sake of a lookup, and I see no need for that.

So I keep two private collections: a set of types for the standard renderers and a map from type to layer names for the complex ones. The comment on the register helper already says that every standard renderer goes through it, so one statement there is enough. The complex helper receives its layer name as a parameter, so it can do the same. In both helpers I record after the registering call, which means a type whose registration throws is never reported as done. The existing calls keep their order and arguments.

The two kinds of entry stay apart in the answers. A standard renderer and a renderer keyed by layer name go to different events, and one does not stand in for the other as far as this code tells me. If I merged them, a type that only had layer entries would look complete while its standard registration was missing. hasRenderer therefore looks at the standard set only, withoutRenderer builds on hasRenderer, and layerNames reads the map. The caller brings its own group of types to withoutRenderer, because I do not want this class to assume how the full list of forms can be obtained.

Take the male squid dog. Its type passes through the register helper today and the class can say nothing about it afterwards; with the record in place, hasRenderer gives true for it once the public register has run. If somebody passes withoutRenderer a list of that type and a type that never had a call here, the result holds just the second one. For the partial dark wolf, complex registers "default" and "slim" under one type, and layerNames then returns those two names in that order. For the squid dog it returns an empty set, since complex does nothing with that type.

Timing is the main edge case. Before registration has run, hasRenderer is false for everything and withoutRenderer returns every type it is given. That is truthful, but a caller who asks too early would read it as a long list of gaps, so the comments have to say it. Running registration a second time does no harm to the record, because sets swallow the repeats. The collections are plain, unsynchronised ones; I expect these events to be handled on one thread, but that still has to be checked before anyone queries from another.

Existing callers are not affected. ExpandedPooltoyRenderers calls LegacyRenderers.register(event) and LegacyRenderers.complex(event), and both signatures stay as they are, as do the calls they lead to. What a caller can notice is three additional public methods. The set from layerNames is unmodifiable, so nobody outside can alter the record through it, while withoutRenderer returns a fresh list that the caller may change freely. The file's opening comment describes what registration does, so it should mention the record as well.

A test should pin down the state before and after registration, with hasRenderer going from false to true for one known form. It should pass withoutRenderer a mixed group and expect the missing types in the order given. It should also expect "default" followed by "slim" for the partial dark wolf, an empty set for a type without layers, and hasRenderer still false for that wolf when only complex has run. That last case protects the separation between the two kinds of entry.

@@ -4,7 +4,9 @@
  * Entityrenderers.copyPlayerLayers and then passes it to ChangedEntityRenderers.registerHumanoid
  * with a renderer constructor. complex adds two more renderers for the partial dark wolf, one per
  * layer name. Each type() supplier is resolved with get() at call time, so the entity types must
- * be obtainable when these methods run.
+ * be obtainable when these methods run. Both methods also keep a record of what they registered,
+ * which hasRenderer, withoutRenderer and layerNames answer from. The record is empty until the
+ * events have been handled.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -16,8 +18,24 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /** Entity renderer registration for the legacy pooltoy variants. */
 public final class LegacyRenderers {
+
+	/** Types that were given their standard renderer by this class. */
+	private static final Set<EntityType<?>> STANDARD_TYPES = new HashSet<>();
+
+	/** Layer names registered through complex, per type and in registration order. */
+	private static final Map<EntityType<?>, Set<String>> LAYER_NAMES = new HashMap<>();
 
 	/**
 	 * Every standard renderer here goes through this helper. That keeps the copyPlayerLayers entry
@@ -27,6 +45,8 @@
 			EntityRendererProvider provider) {
 		Entityrenderers.copyPlayerLayers.add(type);
 		ChangedEntityRenderers.registerHumanoid(event, type, provider);
+		// Recorded last, so a registration that throws is not reported as done.
+		STANDARD_TYPES.add(type);
 	}
 
 	/**
@@ -68,6 +88,36 @@
 		register(event, LegacyForms.SQUID_DOG_MALE.type().get(), LegacyPooltoySquidDogMaleRenderer::new);
 	}
 
+	/**
+	 * Tells whether this class has registered the standard renderer of the type. Layer entries from
+	 * complex do not count. The answer is false for every type until register has run.
+	 */
+	public static boolean hasRenderer(EntityType<?> type) {
+		return STANDARD_TYPES.contains(type);
+	}
+
+	/**
+	 * Returns those of the given types that have no standard renderer from this class, in the order
+	 * given. Ask only after register has run, since before that every type is returned.
+	 */
+	public static List<EntityType<?>> withoutRenderer(Collection<? extends EntityType<?>> types) {
+		List<EntityType<?>> missing = new ArrayList<>();
+		for (EntityType<?> type : types) {
+			if (!hasRenderer(type)) {
+				missing.add(type);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the layer names that complex has registered for the type, in registration order. The
+	 * set is unmodifiable, and empty for a type without layer entries.
+	 */
+	public static Set<String> layerNames(EntityType<?> type) {
+		return Collections.unmodifiableSet(LAYER_NAMES.getOrDefault(type, Collections.emptySet()));
+	}
+
 	public static void complex(RegisterComplexRenderersEvent event) {
 		// The same type gets two entries keyed by layer name: "default" builds the renderer with
 		// false and "slim" builds it with true.
@@ -82,5 +132,6 @@
 		// This hands the layer name through unchanged, so it must match the name the event expects
 		// for that model.
 		event.registerEntityRenderer(type, layer, provider);
+		LAYER_NAMES.computeIfAbsent(type, key -> new LinkedHashSet<>()).add(layer);
 	}
 }
